The service remembers the last length of each audience queue only in memory. When it is recreated, after the system kills the process or after a fresh app start, that memory is empty. The next report of every existing queue then counts its whole length as new, and the user is notified again about entries they were already told about. The last-seen lengths should survive service restarts, so that only real growth or shrinkage since the last report is announced. When a different user signs in on the device, the remembered lengths must not carry over to them.

Today `audienceQueueChanged` puts the reported length into `queueLengths` and takes the previous value back out. It subtracts that value, or zero when there is none, from the new length. Whenever the result is non-zero it calls `app.fireAudienceQueueNotification` with the difference. The map is a plain instance field. It is filled only by these calls and starts empty every time a `SessionService` object is created.

Both the login and the main activity start the service with `startService`, and `onStartCommand` returns `START_STICKY`. So the service is expected to be created many times over the life of an install. It happens after process death, and after the session ends and `stopSelf` runs, once the app starts the service again. Each new instance starts with an empty map. The session probably reports the queues it already knows through `onAudienceQueueCreated` once it is established again. Every such report then looks like a queue appearing from nothing.

Here is a concrete case. Queue "q1" has 3 entries, the user has been notified about them, and the process is killed. When the service comes back and the session reports "q1" with length 3, `last` is null and the difference is 3 - 0 = 3. The user gets a notification about three entries that are not new. With the lengths kept on disk, `last` is 3, the difference is 0 and nothing is fired. If "q1" grew to 5 while the app was gone, the difference is 5 - 3 = 2. That is the number the user actually cares about.

The obvious storage is `SharedPreferences`, since the file already writes settings through `app.getSettings()`. I do not want to mix queue state into that file. It holds `PREF_USER_ID` and `PREF_USER_AUTH` and whatever else the application keeps there. A per-queue key scheme would clutter it and make wiping the queue state dangerous. Instead the service opens its own private preferences file through `getSharedPreferences` with `MODE_PRIVATE`. A `Service` is a `Context`, so this needs no new import. Inside that file each queue is stored under a fixed prefix followed by its id, as an int. One extra string key records which user the lengths belong to. Because the file is private to this purpose, a plain `clear()` is safe.

I considered serialising the whole map into a single string under one key. That would need a format and a parser for ids that might contain separators. Separate int keys avoid both, and `getAll()` gives everything back on load. On load I only accept keys that carry the prefix and whose value is an `Integer`. The owner key and anything unexpected are skipped rather than making `onCreate` throw.

Loading happens in `onCreate`, right after the session is fetched and before the listeners are attached. That way no queue event can arrive against an empty map while the stored one is still being read. The preferences object is kept in a field so that `audienceQueueChanged` and the session listener can write to it.

Writing happens in `audienceQueueChanged` itself. `onDestroy` is not a reliable place, because a killed process never gets there, and that is exactly the case this work is about. To avoid a disk write for every repeated update with an unchanged length, the method returns early when a previous value exists and equals the new one. In that case the old code computed a difference of 0 and did nothing either, so behaviour is unchanged. When there was no previous value, the length is always written, even if it is 0. A later restart then knows the queue was seen empty rather than never seen. The notification for that case is still skipped because the difference is 0, as before. I use `commit()` to match the existing preference write in `onSessionEstablished`. The values are tiny and changes are infrequent.

The harder question is whose lengths these are. The service keeps running across logins, and the stored user id is overwritten in `onSessionEstablished`. If user A leaves lengths on disk and user B signs in, B's queues would probably have different ids. But if ids are shared or reused, B could silently lose a notification because A's count matched. So on `onSessionEstablished` I compare `session.getUserId()` with the owner recorded in the queue preferences. When they differ, I clear both the in-memory map and the file and record the new owner. `clear()` followed by `putString` on the same editor is fine: the clear is applied first at commit, whatever the call order. This check runs before the existing block that stores the credentials, so the order of the existing writes and GCM calls stays as it is.

If the user id is null for some reason, I leave the stored lengths alone rather than recording a null owner. On the very first run the recorded owner is null. The first established session therefore clears an already empty file and writes its user id, which is harmless. One remaining ordering assumption is that queue events do not arrive before `onSessionEstablished` for a new user. That is probably true, since queues belong to an established session. If it were not, those first events would be compared against the previous owner's numbers until the establishment clears them.

Queues that disappear leave their key behind. The listener interface as used here has no removal callback, so there is no moment to prune them. A stale key costs a few bytes and only matters if the same id comes back later. In that case comparing against the last known length is arguably the right behaviour anyway. A user switch wipes everything, so the file cannot grow without bound across accounts.

Nothing a caller sees changes. `onStartCommand`, `onDestroy` and `onBind` keep their signatures and behaviour. The notification calls receive the same arguments when they fire. The only difference is that they no longer fire for entries already counted before a restart. The new preferences file is new state, so no existing stored format or server protocol is touched. `PREF_USER_ID` and `PREF_USER_AUTH` are written exactly as before.

Several tests would pin this down. Create the service, report a queue of length 3, destroy it, create a new instance and report the same queue at 3. The second instance must fire nothing. Reporting 5 afterwards must fire with a difference of 2. A session established with a different user id must empty the remembered lengths, so the next report of length 3 fires with 3 again. Reporting a length of 0 for an unknown queue must not notify but must be remembered. A later report of 2 after a restart must then fire with 2. The test harness already drives `onStartCommand` and `onDestroy` directly, so these cases fit the existing style.

I also update the comment on `queueLengths`. It stays accurate about the map being keyed by queue id, and it now says that the values are mirrored on disk and why.

@@ -25,17 +25,26 @@
 
 	private static final String TAG = "SessionService";
 
+	// Private preferences file holding the last queue lengths seen, and whose they are.
+	private static final String PREFS_QUEUE_LENGTHS = "queue_lengths";
+	private static final String KEY_OWNER = "owner";
+	private static final String QUEUE_KEY_PREFIX = "queue.";
+
 	private BradevioApplication app;
 	private Session session;
 
-	// Last queue length seen, by queue id.
+	// Last queue length seen, by queue id. Mirrored in queuePrefs so that a restarted service
+	// does not announce entries that were already counted.
 	private Map<String, Integer> queueLengths = new HashMap<String, Integer>();
+	private SharedPreferences queuePrefs;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		app = (BradevioApplication) getApplication();
 		session = app.getSession();
+		queuePrefs = getSharedPreferences(PREFS_QUEUE_LENGTHS, MODE_PRIVATE);
+		loadQueueLengths();
 		session.addSessionListener(sessionListener);
 		session.addActivityStatusListener(activityStatusListener);
 	}
@@ -76,16 +85,44 @@
 	}
 
 	private void audienceQueueChanged(AudienceQueue queue) {
-		Integer last = queueLengths.put(queue.getId(), queue.getLength());
-		int difference = queue.getLength() - (last == null ? 0 : last);
+		int length = queue.getLength();
+		Integer last = queueLengths.put(queue.getId(), length);
+		if (last != null && last == length)
+			return;
+		queuePrefs.edit().putInt(QUEUE_KEY_PREFIX + queue.getId(), length).commit();
+		int difference = length - (last == null ? 0 : last);
 		if (difference != 0)
 			app.fireAudienceQueueNotification(this, queue, difference);
+	}
+
+	/**
+	 * Fills the in-memory queue lengths from the ones stored by an earlier instance.
+	 */
+	private void loadQueueLengths() {
+		queueLengths.clear();
+		for (Map.Entry<String, ?> entry : queuePrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(QUEUE_KEY_PREFIX) && entry.getValue() instanceof Integer)
+				queueLengths.put(key.substring(QUEUE_KEY_PREFIX.length()), (Integer) entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops every remembered queue length, in memory and stored, and records whose they will be.
+	 */
+	private void forgetQueueLengths(String owner) {
+		queueLengths.clear();
+		queuePrefs.edit().clear().putString(KEY_OWNER, owner).commit();
 	}
 
 	private final SessionListener sessionListener = new SessionListener() {
 
 		@Override
 		public void onSessionEstablished(Session session) {
+			// Queue lengths remembered for another user mean nothing for this one.
+			String owner = session.getUserId();
+			if (owner != null && !owner.equals(queuePrefs.getString(KEY_OWNER, null)))
+				forgetQueueLengths(owner);
 			// Stored so the next start resumes without login.
 			SharedPreferences.Editor e = app.getSettings().edit();
 			e.putString(BradevioApplication.PREF_USER_ID, session.getUserId());
